When something goes wrong mid-session, FTP120 holds on to the broken connection. If login fails, connect returns false but the client stays connected, so a later connect on the same object cannot succeed. After a timeout or an unintelligible reply during a delete, upload or download, the next call can take a late answer as its own. A close whose goodbye fails leaves the connection open.

In all these cases the connection should be released. File calls then return false or null until connect is called again, which should work. Ordinary refusals by the device must keep the session, and errors are still logged, not thrown.

The wrapper keeps one ftpClient for its whole life, so whatever state a failure leaves in that client is the state the next call starts from. At present each catch directly around an ftpClient call prints the exception, sends its message to scaleContext and moves on. None of them looks at whether the connection underneath is still fit for use, and that is the common cause of all the symptoms here.

The clearest case is connect. It calls ftpClient.connect and then ftpClient.login inside one try, with one catch for both. If the first succeeds and the second throws, the method returns false, yet the control connection is open and nobody closes it. A second attempt on the same object starts with ftpClient.connect on a client that is already connected, which the library very probably refuses with an exception. So one failed login turns into a permanent false, even if the device was only busy for a moment.

Take a device that drops the first login and would accept the second. Under the present lines, the first connect returns false with the client still connected, and the second returns false because the client is still connected. Under the new lines, the first connect returns false and closes the connection, so the second opens a fresh one, logs in and returns true.

The file commands have a quieter form of the same fault. In deleteData the guard asks only whether the client is connected and authenticated, and a read timeout probably changes neither. FTP replies carry no identifier; they are matched to commands purely by order. Once a reply has been given up on, the stream is one step behind, and every later command may read the answer to the one before it.

A concrete run shows why this matters. With a connectionTimeout of 5000 the read timeout is 5 seconds. Suppose deleteData("A.TXT") is answered after 7 seconds with a success reply. The call throws at 5 seconds and returns false. If deleteData("B.TXT") follows, it can pick up the late success meant for A.TXT and return true, even if the device then refuses B.TXT. With the change the first call still returns false, but the session is gone, so the second returns false at once from the guard. After a new connect, the answer to B.TXT really is the answer to B.TXT.

Not every exception justifies dropping the session. If the device answers that a file does not exist, the exchange is complete and both sides agree on where they are; throwing the session away would force callers to reconnect after a harmless refusal. I therefore end it only for IOException, which covers timeouts and lost sockets, and for FTPIllegalReplyException, which says that what came back could not be read as a reply at all. Anything else keeps the session, as it does now.

A failure on the data connection during an upload or download probably surfaces as a separate library exception while the control connection stays in step. I leave that in the group that keeps the session. If it turned out to leave the control side unusable, the next command would most likely hit one of the two other exceptions and the session would be released then.

Login is treated more strictly: any exception there closes the connection. A connection without a login is of no use to this class, since the file commands need an authenticated client, and keeping it is exactly what blocks the retry. A failure of ftpClient.connect itself is treated the other way. If someone calls connect on a session that is already running, the method returns false today and the session survives. Clearing up in that case would destroy a healthy session, so I split the two steps and only clean up after the second.

I considered simply disconnecting at the start of every connect. It would cure the retry after a failed login, but it would also change what happens when connect is called on a live session, and it would do nothing for the misread replies between two file commands. I also considered reconnecting automatically inside the commands. That hides a second round of timeouts from the caller and raises the question of repeating a half-finished upload, which the caller is better placed to decide.

The close method has the same hole. It calls disconnect(true), which sends a goodbye and waits for the answer. On a dead connection that is the step that fails, and the catch only reports it, so the client probably still counts as connected and its socket stays open. The remedy is to follow the failed goodbye with disconnect(false), which closes from this side without asking the device. The same call serves the login and file command cases, where another exchange with a peer that has stopped answering would only cost another timeout.

Releasing the session can itself throw, so it needs its own try. It must not replace the false or null that the caller is due, nor escape from close. Any such error is printed and logged like the others, which means a caller could in rare cases see a second log entry after the first. The first entry keeps its message, because the original exception is reported before the cleanup starts.

Since the pair of lines that prints and logs now appears next to a decision about the session, I put the reporting, the releasing and the decision into small private methods. That keeps the three file commands alike, so the rule about which errors end a session stands in one place. The file header also describes what happens to errors, and it has to mention that some of them now end the session.

Callers notice one difference beyond the working retry. After a timeout, code that goes straight on to the next file gets false or null immediately instead of another attempt on the damaged session. That is intended, because those attempts cannot be trusted, but a loop over many files has to call connect again if it wants to continue. Signatures and return types stay as they are. The conversion of the timeout into whole seconds, where a value under 1000 becomes 0, is a separate matter and I leave it alone.

Tests can use a small scripted FTP server on a local port. One should reject the first login and accept the second, and expect false and then true from the same object. One should delay a delete reply past the read timeout and expect the next delete to return false without a command reaching the server, then expect success after connect. One should answer a delete with a plain refusal and check that the following delete still works without reconnecting. A last one should drop the link before close, and check that close does not throw and that connect works afterwards.

@@ -5,12 +5,14 @@
  * and authenticated and otherwise return false or null. Outgoing text is rebuilt into CR LF lines
  * and passed through Common.convertPcToScale, while incoming bytes go through
  * Common.convertScaleToPc before decoding. Errors are caught, printed and sent to the optional
- * scaleContext log instead of being thrown.
+ * scaleContext log instead of being thrown. A failed login, an I/O error or an illegal reply also
+ * ends the FTP session, and the same object can then be connected again.
  */
 package com.pelviza.internal.sm120
 
 import com.pelviza.ftp4j.FTPClient
 import com.pelviza.ftp4j.FTPDataTransferListener
+import com.pelviza.ftp4j.FTPIllegalReplyException
 import com.pelviza.internal.common.Common
 import com.pelviza.internal.common.GlobalSettings
 import com.pelviza.internal.common.IReadWrite
@@ -59,13 +61,26 @@
             ftpClient.connector.setConnectionTimeout(connTimeout / 1000)
             ftpClient.connector.setReadTimeout(connTimeout / 1000)
             ftpClient.connect(ip, port)
-            // Returns true only if both connect and login finish without throwing, and any
-            // exception from either step yields false.
+        } catch (e: Exception) {
+            // This call opened nothing, so a session that is already running is left alone.
+            reportError(e)
+            return false
+        }
+        return login()
+    }
+
+    /**
+     * Logs in on the connection that connect has just opened. This is the last step, so true means
+     * that both steps finished without throwing. If the login fails for any reason the connection
+     * is closed again, because a client that stays connected blocks the next connect.
+     */
+    private fun login(): Boolean {
+        try {
             ftpClient.login(user, pass)
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, e.message ?: "")
+            reportError(e)
+            dropSession()
         }
         return false
     }
@@ -77,8 +92,8 @@
                 ftpClient.deleteFile(fileName)
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
-                scaleContext?.log(IScaleContext.LEVEL_ERROR, e.message ?: "")
+                // A refused delete keeps the session, a broken exchange ends it.
+                commandFailed(e)
             }
         }
         return false
@@ -118,8 +133,8 @@
                 // and failed callbacks are empty and do not change the result.
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
-                scaleContext?.log(IScaleContext.LEVEL_ERROR, e.message ?: "")
+                // A refused upload keeps the session, a broken exchange ends it.
+                commandFailed(e)
             }
         }
         return false
@@ -153,8 +168,8 @@
                 ftpClient.download(fileName, buff, 0, null)
                 return buff.toByteArray()
             } catch (e: Exception) {
-                e.printStackTrace()
-                scaleContext?.log(IScaleContext.LEVEL_ERROR, e.message ?: "")
+                // A refused download keeps the session, a broken exchange ends it.
+                commandFailed(e)
             }
         }
         return null
@@ -168,9 +183,42 @@
                 ftpClient.disconnect(true)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, e.message ?: "")
-        }
+            // The goodbye failed, so the connection is closed from this side alone.
+            reportError(e)
+            dropSession()
+        }
+    }
+
+    /**
+     * Reports a failed file command and ends the session if commands and replies may be out of
+     * step. After an I/O error such as a read timeout, the missing reply can still arrive and would
+     * be taken as the answer to the next command. An illegal reply shows that the exchange is
+     * already broken. Any other failure, such as a refusal by the device, keeps the session.
+     */
+    private fun commandFailed(e: Exception) {
+        reportError(e)
+        if (e is IOException || e is FTPIllegalReplyException) {
+            dropSession()
+        }
+    }
+
+    /**
+     * Closes the connection without sending QUIT, because the device may no longer answer. Errors
+     * are only reported, so the caller still returns its own result.
+     */
+    private fun dropSession() {
+        try {
+            if (ftpClient.isConnected) {
+                ftpClient.disconnect(false)
+            }
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    private fun reportError(e: Exception) {
+        e.printStackTrace()
+        scaleContext?.log(IScaleContext.LEVEL_ERROR, e.message ?: "")
     }
 
     /**
